Registering a listener and dispatching a message to the ad web view repeat the same steps: read the pending web view, skip if there is none, and schedule the action on the executor. Both paths should share that logic, so any later fix is made once and behaviour stays identical.

Today `addListener` and `dispatchMessage` each read `webViewFuture` into a local, check it for null, build a `BridgeAction` and attach a `ResultCallbackRunner` wrapping that action to the future on `this.executor`. The only difference is the second argument passed to the `BridgeAction` constructor, a `MessageListener<Object>` in one case and a `Map<String, ?>` in the other. Everything else in the two bodies is the same. If the scheduling rule ever changes, for example to use a different executor or to log a missing web view, both copies must be changed together, and they can drift apart.

I will pull the shared part into one private method that takes a ready `BridgeAction`, reads the future, checks for null and attaches the runner. Each public method then shrinks to a single call that builds its action and hands it over. I am leaving `addOnceListener` as it is. It builds an `OnceListenerAction`, a different type, and I would still have to check what parameter type `ResultCallbackRunner` accepts before one helper could cover both. Building the runner in each caller and passing a plain runnable would not help, because each caller would still need its own read and null check of the future.

The helper is only called from the two `synchronized` methods, so the lock is already held when it reads `webViewFuture`. The visibility guarantees stay as they are without making the helper synchronized itself. One small difference is that the `BridgeAction` is now built before the null check rather than inside it. When there is no web view, an unused object is created and dropped. That is harmless unless the constructor has side effects, which is probably not the case.

For example, with `webViewFuture` already set, `dispatchMessage("onShow", {"id": 7})` currently attaches one `ResultCallbackRunner` holding `BridgeAction("onShow", map)` on the executor, and the same single runner is attached afterwards. With `webViewFuture` null, nothing is scheduled, both now and afterwards. The existing test that sets the future and dispatches `"onShow"` should keep passing unchanged. A test that calls `addListener` with a null future should confirm that nothing is scheduled.

@@ -51,11 +51,7 @@
     }
 
     public final synchronized void addListener(String eventName, MessageListener<Object> listener) {
-        AsyncResult<AdWebView> future = this.webViewFuture;
-        if (future != null) {
-            BridgeAction action = new BridgeAction(eventName, listener);
-            future.addListener(new ResultCallbackRunner(future, action), this.executor);
-        }
+        runOnWebView(new BridgeAction(eventName, listener));
     }
 
     public final synchronized void addOnceListener(String eventName, MessageListener<Object> listener) {
@@ -67,9 +63,13 @@
     }
 
     public final synchronized void dispatchMessage(String messageName, Map<String, ?> map) {
+        runOnWebView(new BridgeAction(messageName, map));
+    }
+
+    // Callers must hold the lock on this bridge.
+    private void runOnWebView(BridgeAction action) {
         AsyncResult<AdWebView> future = this.webViewFuture;
         if (future != null) {
-            BridgeAction action = new BridgeAction(messageName, map);
             future.addListener(new ResultCallbackRunner(future, action), this.executor);
         }
     }
